The debug panel's lines column is always capped at a height of 380 before it starts scrolling. That suits a phone in portrait. On a small or landscape screen, though, the panel can cover most of the content it is meant to help debug. On a tablet it wastes room and forces needless scrolling. Whoever places the panel should be able to choose that cap when building it. A sensible value must be enforced, and existing callers must keep today's 380 without changing anything. The root layout is not affected.

When the panel is not collapsed, the kind 0 branch of invoke builds the details column's modifier in one expression. It pads the root modifier horizontally and passes the result to SizeKt.heightIn with a minimum of 0.0f, a maximum of the literal 380 and a mask of 1. It then wraps that in verticalScroll with a remembered scroll state. The comment above it says the point is that a long list of lines cannot push the panel past that height. The number is fixed in the composable body. Nothing that constructs a DebugPanelContent can influence it.

The gap is that the right cap depends on where the panel is placed, and only the caller knows that. Everything else the panel needs already arrives through the kind 0 constructor: the offset and collapsed states, the session, the notification debug state, the permission status and the clipboard. The height is the one layout decision that is baked in. The panel is meant to float over the app and be dragged out of the way. A cap that is too tall for the screen works against that purpose.

The natural home for the value is a new final field beside the others. I will call it detailsMaxHeight, a float like the other sizes in this branch (horizontalPadding, verticalPadding and the 380 itself are all plain floats). Case 0 then passes this.detailsMaxHeight where the literal 380 stands. I also want one named constant, DEFAULT_DETAILS_MAX_HEIGHT = 380, so the default is written in one place instead of being repeated in several constructors.

For compatibility, the existing six-argument kind 0 constructor must keep its exact signature and behaviour. I will add a seven-argument constructor that takes the height as a final float parameter and does the real work. The old constructor then becomes a one-line delegation through this(...) that passes the default. Any code that builds the panel today keeps getting a 380 cap. Only code that opts into the new overload sees a different height.

Because the new field is final, Java requires every constructor that does not delegate to assign it. The kind 1 constructor assigns its fields one by one and does not chain. So it has to set detailsMaxHeight too. I will give it the default. The default branch of invoke never reads the field, so this only satisfies definite assignment and keeps the field meaningful if someone inspects it. The field's Javadoc will say that kind 1 leaves it at the default and ignores it, in the same style as the other fields, which already describe what each kind stores.

I considered another shape: holding the height in a MutableState, the way firstState and visibleState hold the offset and collapsed flag. That would let it change at runtime. But nothing in the panel would ever write to it. A state read would also subscribe the composable scope to something that never changes. A plain final field matches how the session, debug state and clipboard are treated: they are fixed for the lifetime of the lambda.

I also considered making a non-positive value mean "no cap" and dropping heightIn in that case. I rejected it. The details column is inside verticalScroll. Without a bounded maximum, the column either grows to whatever the parent allows or measures against unbounded constraints. That undoes the reason the cap exists and makes the panel's behaviour depend on where it is hosted. Keeping heightIn always present with a required positive, finite maximum is simpler and keeps the modifier chain the same shape on every path.

So the new constructor validates its argument before assigning anything. The check is written as !(detailsMaxHeight > 0.0f) || Float.isInfinite(detailsMaxHeight). The negated greater-than comparison catches NaN as well as zero and negative numbers, because every comparison with NaN is false. The isInfinite test rejects positive infinity, which would remove the cap in practice. A failure throws IllegalArgumentException with a message that includes the rejected value. Constructing the panel happens outside composition, so failing there is better than getting a strange layout later.

Here are concrete cases. With the six-argument constructor, under the present lines heightIn gets 0.0f and 380. Under the new lines it gets 0.0f and DEFAULT_DETAILS_MAX_HEIGHT, which is 380, so the column is identical. With the new constructor and 240f, heightIn gets 0.0f and 240, and the column starts scrolling at 240. With 0f or Float.NaN, the constructor throws IllegalArgumentException whose message ends in 0.0 or NaN, and no DebugPanelContent is created.

The rest of the case 0 body is unaffected by the field. The replace groups, the startReusableNode and endNode pairs, and the remembered drag handler, toggle and copy action keep their order. The field is read only inside the !isCollapsed block, at the same point the literal was. The collapsed path still emits no details column. The mask argument 1 to heightIn stays, because it concerns the defaulted minimum, not the maximum I am now passing as a variable.

Comments have to follow the code. The inline comment above the scroll modifier says the height is capped at 380. It will say instead that the cap is detailsMaxHeight, which is 380 unless the caller chooses another value. The block comment at the top of the file describes the scrolling column of debug lines. I will note there that its height is capped by a value chosen at construction. The class Javadoc says what the Object fields mean per kind. I will add a sentence saying the kind 0 panel's cap is configurable.

Nothing else in the program has to change. Existing call sites of the six-argument constructor compile against the same signature. Field names that other code may read (kind, model, config, details, debugState, visibleState, firstState) stay as they are. The new public field and constant are additions only. The kind 1 constructor keeps its parameter list.

A test should pin down three things. The six-argument constructor yields detailsMaxHeight equal to 380. The seven-argument constructor stores a value such as 240f unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A Compose UI test could go further: expand the panel with enough debug lines, then check that the details column's measured height does not exceed the chosen cap, both with the default and with a smaller value.

A further check is that the kind 1 instance reports the default in detailsMaxHeight. That guards against someone later forgetting the assignment when a final field is added to that constructor. That mistake would fail compilation anyway, but the test documents the intended value.

@@ -2,7 +2,8 @@
  * Renders one of two Compose layouts, chosen by kind, from a single Function2 that the composer
  * calls with itself and its change flags. The panel layout is an outer column. It holds a header
  * row with a drag handler and a collapse toggle, and below it, while the collapsed state is false,
- * a scrolling column of debug lines followed by a copy button. The root layout is a full-size
+ * a scrolling column of debug lines, whose height is capped by a value chosen at construction,
+ * followed by a copy button. The root layout is a full-size
  * surface holding the settings content, plus an alert dialog while the dialog state is true. Each
  * layout node is opened with startReusableNode and must be closed by endNode in nesting order, and
  * each remembered value sits in its own replace group.
@@ -51,7 +52,8 @@
 /**
  * Composable body with two layouts chosen by kind: 0 is the draggable debug panel, 1 is the
  * root surface with the optional enable-online dialog. The meaning of each Object field depends on which
- * constructor ran.
+ * constructor ran. The panel's details column can be given its own height cap, which defaults to
+ * DEFAULT_DETAILS_MAX_HEIGHT.
  */
 public final class DebugPanelContent implements Function2 {
     /**
@@ -85,6 +87,15 @@
      * Holds the drag offset state in kind 0 and the UI state in kind 1.
      */
     public final MutableState firstState;
+    /**
+     * Height cap that the panel's details column uses when no other value is given.
+     */
+    public static final float DEFAULT_DETAILS_MAX_HEIGHT = 380;
+    /**
+     * Holds the maximum height of the scrolling details column in kind 0. Kind 1 leaves it at
+     * DEFAULT_DETAILS_MAX_HEIGHT and never reads it.
+     */
+    public final float detailsMaxHeight;
 
     /**
      * Builds kind 1. The fields take the view model, web content, open-notification-settings
@@ -98,14 +109,28 @@
         this.details = openMessageNotificationSettings;
         this.visibleState = showEnableDialog;
         this.debugState = onEnableOnline;
+        this.detailsMaxHeight = DEFAULT_DETAILS_MAX_HEIGHT;
     }
 
     /**
-     * Builds kind 0. Offset and collapsed go into firstState and visibleState, and session, debug
-     * state, permission status and clipboard fill the four Object fields in the order that case 0
-     * casts them back.
+     * Builds kind 0 with the details column capped at DEFAULT_DETAILS_MAX_HEIGHT. Offset and
+     * collapsed go into firstState and visibleState, and session, debug state, permission status
+     * and clipboard fill the four Object fields in the order that case 0 casts them back.
      */
     public DebugPanelContent(MutableState offset, MutableState collapsed, StoredSession storedSession, NotificationDebugState notificationDebugState, NotificationPermissionStatus notificationPermissionStatus, ClipboardManager clipboardService) {
+        this(offset, collapsed, storedSession, notificationDebugState, notificationPermissionStatus, clipboardService, DEFAULT_DETAILS_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds kind 0 with a chosen height cap for the scrolling details column. The other
+     * arguments are stored as in the six-argument constructor. The cap must be positive and
+     * finite, because the column scrolls inside it and would otherwise grow without bound.
+     */
+    public DebugPanelContent(MutableState offset, MutableState collapsed, StoredSession storedSession, NotificationDebugState notificationDebugState, NotificationPermissionStatus notificationPermissionStatus, ClipboardManager clipboardService, float detailsMaxHeight) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(detailsMaxHeight > 0.0f) || Float.isInfinite(detailsMaxHeight)) {
+            throw new IllegalArgumentException("detailsMaxHeight must be a positive, finite height: " + detailsMaxHeight);
+        }
         this.kind = 0;
         this.firstState = offset;
         this.visibleState = collapsed;
@@ -113,6 +138,7 @@
         this.config = notificationDebugState;
         this.details = notificationPermissionStatus;
         this.debugState = clipboardService;
+        this.detailsMaxHeight = detailsMaxHeight;
     }
 
     @Override
@@ -216,9 +242,10 @@
                     // details column.
                     boolean isCollapsed = ((Boolean) collapsed.getValue()).booleanValue();
                     if (!isCollapsed) {
-                        // The details column's height is capped at 380 and scrolls vertically, so
-                        // a long list of lines cannot push the panel past that height.
-                        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.heightIn(PaddingKt.padding(modifierRoot, horizontalPadding, 0.0f, 2), 0.0f, 380, 1), ScrollKt.rememberScrollState(composer));
+                        // The details column's height is capped at detailsMaxHeight, which is 380
+                        // unless the caller chose another cap, and scrolls vertically, so a long
+                        // list of lines cannot push the panel past that height.
+                        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.heightIn(PaddingKt.padding(modifierRoot, horizontalPadding, 0.0f, 2), 0.0f, this.detailsMaxHeight, 1), ScrollKt.rememberScrollState(composer));
                         ColumnMeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, composer, 0);
                         int detailsKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
